The image picker sheet can report a choice the user never made. Its action code is only written by the camera and gallery buttons and is never cleared. If the same sheet instance is shown again and then closed with the dismiss button, a swipe or an outside touch, the listener receives the code from the earlier pick, and the activity acts on it. The int constructor also starts the code at 0 instead of -1. Every close without a camera or gallery tap should report -1, on every showing and with either constructor.

The sheet records a choice in the public field `action` and hands it to `onSelectListener` from `onDismiss`. The camera button sets 10 and the gallery button sets 11, and each then calls `dismiss()`. The dismiss button only calls `dismiss()`, and its comment says on purpose that the listener gets whatever value was set before. A swipe down or a tap outside also ends in `onDismiss` without touching the field. For all of these closes, the value reported is whatever `action` held when the sheet opened.

That is only correct if `action` is -1 every time the sheet opens, and nothing ensures it. The no-argument constructor sets -1 once. No code path ever sets it back. A `DialogFragment` instance can be shown, dismissed and shown again. Holding on to the sheet and calling `show` a second time is the obvious way for an activity to reuse it. On that second showing the field still holds 10 or 11 from the first pick. If the user now changes their mind and swipes the sheet away, `onDismiss` reports the stale code. The listener in the activity, `ModuleActivityPickImgListener.onSelect`, then probably opens the camera or the gallery although the user declined.

The int constructor has a related flaw. It has an empty body, so `action` keeps the field default of 0. The field's own comment admits this. A sheet built that way reports 0 for "no choice" instead of -1, and a caller that tests for -1 to mean "cancelled" treats it as something else. The class has a single meaning for "nothing chosen", and it should not depend on which constructor was used.

Two concrete runs show the difference. In the first, an instance from the no-argument constructor is shown, the user taps camera, and the listener gets 10. The same instance is shown again and the user swipes it down. Today the listener gets 10 a second time. After the fix it gets -1. In the second, a sheet from `new PickImgSheet(0)` is shown and closed by touching outside. Today the listener gets 0, and after the fix it gets -1. Taps on camera or gallery still give 10 and 11 exactly as now.

The fix should reset the code whenever the sheet starts a new showing. I could do the reset in the on-show listener set in `onCreateDialog`, in `onViewCreated`, or in `onCreate`. `onCreate` is the earliest of these and runs once per showing: a dismissed dialog fragment is removed, and showing it again adds it back through `onCreate`. It already holds the style setup, so the reset belongs next to it. The show listener is a worse place because it runs only after the dialog is visible, which is later than needed. It also exists for the bottom sheet behaviour, not for the choice.

I also considered keeping the code in saved instance state so that it survives a configuration change. Under the new rules that buys nothing. While the sheet is open, `action` is always -1, because the only places that set another value dismiss the sheet at once. A recreated fragment goes through the no-argument constructor and `onCreate`, so it also starts at -1. Saving a value that is always -1 would add a bundle key with no effect, so I leave state saving alone.

The dismiss button should say outright that it means "no choice" and set the code to -1 before dismissing. It no longer relies on the field having the right value. Once the `onCreate` reset exists, the value would already be -1 in practice. Setting it anyway keeps the button's meaning clear, and the button no longer depends on a reset that happens somewhere else. The current comment on that button says the listener receives whatever was set before. That comment becomes false and has to be rewritten.

To avoid scattering the literal -1, I introduce a private constant for "no action" and use it in both constructors, in the reset and in the dismiss button. It is private, so no caller has to learn a new name. The listener contract stays an int, with -1 as the value callers see. I leave 10 and 11 as literals, since changing them is not part of this fix.

The int constructor now also starts `action` at -1. A caller reading `action` before the sheet is shown will see -1 instead of 0. Together with the reset, this is the one change a caller can observe besides the stale-code fix. The unused parameter `i` stays as it is, since callers may construct the sheet that way.

The comments must match. The class header says -1 means no choice "after the no-argument constructor". It should now say that -1 always means no choice and that the code starts over at each showing. The field comment describes the 0 default of the int constructor, which no longer holds, so it needs the new rule. The comment in `onDismiss` is still accurate about ordering and about covering swipes and outside touches. I extend it so it says that such closes report -1.

Some things stay unchanged. `onDismiss` still calls the listener before `super.onDismiss`, and it still skips the call when no listener is set. The show listener still expands the sheet, skips the collapsed state and makes it hideable. The unused `onClick` toggle stays, and the layout and style resources are not touched. Callers that only react to 10 and 11 behave as before, except that they no longer get a false 10 or 11 after a reshow.

A test should show one instance twice. On the first showing it taps camera and expects 10. On the second it dismisses by the dismiss button, and then separately by cancelling the dialog, and expects -1 both times. Another case builds the sheet with the int constructor, checks that `action` is -1 before showing, and checks that a cancel reports -1. A last case confirms that a gallery tap after a reshow still reports 11.

@@ -2,7 +2,8 @@
  * Presents a fully expanded bottom sheet offering camera, gallery or dismiss, and reports the
  * choice through onSelectListener when the sheet closes. Each button records an action code and
  * dismisses. onDismiss then delivers that code, so the listener fires once per close whatever
- * closed the sheet, with -1 meaning no choice after the no-argument constructor.
+ * closed the sheet, with -1 meaning no choice. The code starts over at -1 every time the sheet
+ * is shown, so a choice from an earlier showing of the same instance is never reported again.
  */
 package com.landelio.screen.galaxy.ai.ui.dialog;
 
@@ -24,25 +25,31 @@
 
 public class PickImgSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * 10 for camera and 11 for gallery. It starts at -1 after the no-argument constructor, while
-     * the int constructor leaves the field's default of 0.
+     * 10 for camera and 11 for gallery, or NO_ACTION (-1) while nothing has been chosen. Both
+     * constructors start it at NO_ACTION, and it is set back to NO_ACTION each time the sheet is
+     * shown.
      */
     public int action;
+    private static final int NO_ACTION = -1;
     public static interface OnSelectListener {
         void onSelect(int action);
     }
     public OnSelectListener onSelectListener;
     public PickImgSheet() {
-        action = -1;
+        action = NO_ACTION;
     }
 
     public PickImgSheet(int i) {
+        action = NO_ACTION;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Runs again each time this instance is shown, so a code left from an earlier showing
+        // cannot be delivered by a later close that picked nothing.
+        action = NO_ACTION;
     }
 
     @Override
@@ -81,9 +88,9 @@
             action = 11;
             dismiss();
         });
-        // Leaves action unchanged, so the listener receives whatever value was set before, -1 by
-        // default.
+        // Means no choice, so the listener receives NO_ACTION whatever was recorded before.
         view.findViewById(R.id.dismiss).setOnClickListener(v -> {
+            action = NO_ACTION;
             dismiss();
         });
     }
@@ -96,7 +103,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs before the superclass dismissal, and covers swipe and outside-touch closes as well
-        // as the buttons.
+        // as the buttons. Closes without a camera or gallery tap report NO_ACTION, since the code
+        // is reset whenever the sheet is shown.
         if (onSelectListener != null) {
             onSelectListener.onSelect(action);
         }
